The incoming-call screen can only reach its connecting state through a completed accept swipe, and that path always calls onAcceptAction. A call answered some other way, such as from a notification or a headset, has no way to put the screen into the connecting state without answering a second time. A screen that opens for an already-answered call also briefly shows swipe buttons and loads the arrow animations it will never use. The connecting state should be reachable without invoking the accept callback, both at construction and later. Callers should be able to ask whether the screen is connecting. Existing constructor calls must behave exactly as they do today. One deliberate change: onAcceptAction should run at most once, even if an accept swipe completes after the screen is already connecting.

Today the class has exactly one route into the connecting state. ShowConnectingAction, which is handed to the accept CallButtonController, runs invokeAction. That calls the private applyConnectingState and then onAcceptAction.a(). applyConnectingState hides both swipe buttons and the arrow container with setVisibility(8) and shows the reject-while-connecting button with setVisibility(0). Because the method is private and only reached through the swipe callback, "show the connecting UI" and "accept the call" are fused together.

That coupling is the gap. If the call is answered by something other than the swipe, the owner of this controller has two bad options. It can leave the swipe buttons on screen for a call that is already being connected. Or it can reach the connecting state through a path that also fires onAcceptAction, which would answer twice. The same problem shows up when the screen is built for a call that was answered before the view existed. The constructor unconditionally ends with startArrowAnimations(). That loads two APNG resources and starts them, even though the arrows would have to be hidden right away.

I want the connecting state to be a real, queryable state of the controller rather than a side effect of one callback. I will add a private boolean isConnecting field and set it inside applyConnectingState. Every route into the state then marks it in one place. I will also add a public isConnecting() getter so the owning screen can check it, for example before reacting to an external answer event.

For entering the state after construction, I will add a public showConnectingState(). It is a no-op when isConnecting is already true, and otherwise it calls applyConnectingState. It deliberately does not call onAcceptAction. The caller that uses it has already handled the accept, which is the whole point. I considered simply making applyConnectingState public. But the name describes view plumbing rather than an intent, and a method that says "this does not answer" is easier to use correctly. The private method stays as the single place that flips the visibilities and the flag.

For entering the state at construction, I will add an overload that takes the same eight parameters plus a boolean startInConnectingState. The existing eight-parameter constructor becomes a one-line delegation that passes false. Every current caller therefore gets the same checks, the same controllers, the same click listener and the same arrow animation as before. The null checks stay in the full constructor, so they still run for both entry points. At the end of the full constructor, the unconditional startArrowAnimations() becomes a branch. When startInConnectingState is true, it calls applyConnectingState and skips the APNG loading entirely, because the arrow container is GONE and nobody would see the animations. When it is false, it starts the animations as it does today.

The CallButtonController instances and the reject-while-connecting click listener are still created in both cases. That matters. The reject button must work in the connecting state, and it already calls onRejectAction.a() regardless of how the state was reached. Building the swipe controllers before their buttons are hidden is harmless and keeps the fields final and non-null. Probably nothing in CallButtonController depends on the button staying visible after construction, but that is worth checking when the change is exercised on a device.

There is one behavioural edge that follows from making the state real. Suppose the screen was switched to connecting from outside while the user's accept drag is still mid-animation, and that drag then completes. ShowConnectingAction would run invokeAction and fire onAcceptAction on top of the external accept. The same would happen if the accept callback were somehow delivered twice. So invokeAction will return early when isConnecting is already true. That makes onAcceptAction fire at most once per controller. It is a small, intended change for the one path where a second call was possible, and the task says so. The first swipe behaves exactly as before: views switch, then onAcceptAction runs, with the same ordering comment still accurate.

I also thought about the reverse direction: a way back from connecting to the swipe buttons, for when connecting fails. I am leaving it out. The only thing this class knows about CallButtonController is getCallActionButton(). After a completed drag, the accept button and the faded opposite button are probably left in whatever translation, rotation and alpha the controller animated them to. Making them visible again would show a half-dragged state, and fixing that needs API this class does not have.

Here are two concrete cases. First, construct with the original eight arguments and complete an accept swipe. Today and afterwards, the arrows animate from construction. On the swipe, both swipe buttons and the container go to 8, the connecting button goes to 0, and onAcceptAction runs once. The only new thing is that isConnecting() now returns true. Second, construct with startInConnectingState true. Today that is impossible. With the new overload, both swipe buttons and the arrow container are at 8 and the connecting button is at 0 before the constructor returns. No APNG is loaded, isConnecting() is true, and onAcceptAction has run zero times. Tapping the connecting button calls onRejectAction once, as it would after a swipe.

The file's header comment currently says the arrows start during construction and that the connecting state is reached through ShowConnectingAction. Both statements become incomplete, so I will extend it. It will say that the state can also be entered without a swipe, at construction or through showConnectingState(). It will say that neither path calls onAcceptAction and that a late swipe is ignored. The new constructor and methods get short Javadoc in the file's style, and the comment in applyConnectingState gets a note about the flag.

A test should pin down several things. The eight-argument constructor leaves isConnecting() false and the swipe buttons visible. The nine-argument constructor with true yields the visibilities listed above, with zero onAcceptAction calls. Calling showConnectingState() twice switches the views once and never calls onAcceptAction. Invoking the accept callback after showConnectingState() does not call onAcceptAction. Invoking the accept callback twice on a fresh controller calls onAcceptAction exactly once. And the connecting button's click still reaches onRejectAction in every one of these states.

@@ -1,9 +1,15 @@
 /*
  * Sets up the swipe-to-answer pair for an incoming call, with one CallButtonController per button,
- * and starts the animated arrow hints during construction. A completed reject swipe calls
- * onRejectAction directly. A completed accept swipe goes through ShowConnectingAction, which first
- * switches the screen to its connecting state and then calls onAcceptAction. In that state only
- * the reject-while-connecting button stays visible, and tapping it calls the same onRejectAction.
+ * and starts the animated arrow hints during construction unless the screen starts out connecting.
+ * A completed reject swipe calls onRejectAction directly. A completed accept swipe goes through
+ * ShowConnectingAction, which first switches the screen to its connecting state and then calls
+ * onAcceptAction. In that state only the reject-while-connecting button stays visible, and tapping
+ * it calls the same onRejectAction.
+ *
+ * The connecting state can also be entered without a swipe, for a call that was answered some
+ * other way: either at construction or later through showConnectingState(). Neither path calls
+ * onAcceptAction, and an accept swipe that completes once the screen is connecting is ignored, so
+ * onAcceptAction runs at most once.
  */
 package com.linecorp.lorlevik.voip.call.incoming;
 
@@ -27,6 +33,8 @@
     private final CallButtonController rejectController;
     private final k.g0.c.a<Unit> onAcceptAction;
     private final k.g0.c.a<Unit> onRejectAction;
+    // Set once the connecting views are shown, whichever way that happened.
+    private boolean isConnecting;
 
     /**
      * Accept callback handed to the accept controller; a() returns Unit, so it fits the same
@@ -44,6 +52,11 @@
         }
 
         public final void invokeAction() {
+            // The screen may already be connecting because the call was answered elsewhere; the
+            // accept callback must not run a second time then.
+            if (ArrowButtonsController.this.isConnecting) {
+                return;
+            }
             // The views are switched before the callback runs, so the swipe buttons and arrows are
             // already hidden by the time onAcceptAction acts.
             ArrowButtonsController.this.applyConnectingState();
@@ -52,6 +65,15 @@
     }
 
     public ArrowButtonsController(IncomingCallActionButton acceptButton, IncomingCallActionButton rejectButton, View rejectWhenConnectingButton, View arrowImageContainer, ImageView acceptArrowImageView, ImageView rejectArrowImageView, k.g0.c.a<Unit> onAcceptAction, k.g0.c.a<Unit> onRejectAction) {
+        this(acceptButton, rejectButton, rejectWhenConnectingButton, arrowImageContainer, acceptArrowImageView, rejectArrowImageView, onAcceptAction, onRejectAction, false);
+    }
+
+    /**
+     * Same as the constructor above, but when startInConnectingState is true the screen opens
+     * directly in its connecting state, for a call that is already answered. onAcceptAction is not
+     * called for that, and the arrow animations are not loaded because the arrows stay hidden.
+     */
+    public ArrowButtonsController(IncomingCallActionButton acceptButton, IncomingCallActionButton rejectButton, View rejectWhenConnectingButton, View arrowImageContainer, ImageView acceptArrowImageView, ImageView rejectArrowImageView, k.g0.c.a<Unit> onAcceptAction, k.g0.c.a<Unit> onRejectAction, boolean startInConnectingState) {
         Intrinsics.checkNotNullParameter(acceptButton, "acceptButton");
         Intrinsics.checkNotNullParameter(rejectButton, "rejectButton");
         Intrinsics.checkNotNullParameter(rejectWhenConnectingButton, "rejectWhenConnectingButton");
@@ -77,12 +99,38 @@
                 ArrowButtonsController.this.onRejectAction.a();
             }
         });
-        startArrowAnimations();
+        if (startInConnectingState) {
+            applyConnectingState();
+        } else {
+            startArrowAnimations();
+        }
+    }
+
+    /**
+     * Switches the screen to its connecting state without calling onAcceptAction, for a call that
+     * was answered other than by the accept swipe. Does nothing if the screen is already
+     * connecting.
+     */
+    public final void showConnectingState() {
+        if (this.isConnecting) {
+            return;
+        }
+        applyConnectingState();
+    }
+
+    /**
+     * Whether the connecting state is shown, reached either by the accept swipe, at construction
+     * or through showConnectingState().
+     */
+    public final boolean isConnecting() {
+        return this.isConnecting;
     }
 
     private final void applyConnectingState() {
         // 8 is View.GONE and 0 is View.VISIBLE, so both swipe buttons and the arrows leave the
-        // layout and the connecting button appears.
+        // layout and the connecting button appears. The flag keeps a later accept swipe from
+        // calling onAcceptAction again.
+        this.isConnecting = true;
         this.acceptController.getCallActionButton().setVisibility(8);
         this.rejectController.getCallActionButton().setVisibility(8);
         this.arrowContainer.setVisibility(8);
